When the SMS code screen is rebuilt by the system, for example after a configuration change or after the app is reclaimed while the user reads the message, everything about the last send is lost. The code just received is rejected as wrong, and the resend button is available at once although its 60 seconds have not passed. A rebuilt screen should carry on where the old one stopped: the received code still validates, the wait continues with the time really left, and the "not received" hint stays shown if it was shown. A first visit must behave as today.

The screen keeps the result of a send in plain fields. The class comment says that obtainCode stores the salt and the hashed smsCode returned by the server, and that onClick hashes the typed input with that salt and compares. Both fields start empty, and their comment says that only a successful send fills them. Nothing beside them outlives the activity instance, so a new instance starts with no record that a message went out.

The wait has the same weakness. The timer is a field built with a fixed 60000 ms and started in onReObtainCodeSuccess, just after mSend is disabled. The new instance gets its own timer, which nobody starts, and its own mSend, which nobody disables. The old timer is cancelled in onDestroy, which is right, but the time it had left disappears with it.

This matters here more than on most screens, because the normal flow invites the user to leave it. They ask for a code, switch to the messages app to read it, and come back. If the system has reclaimed the process in between, Android rebuilds the activity with a saved Bundle. The text in the code field probably comes back by itself, since EditText saves its own content, so the user sees a correct code that the screen refuses. Whether a rotation also triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming happens regardless of that.

The natural place for the fix is the instance state. I save code, salt and smsCode together, since they describe one and the same send, and put them back in onCreate when a Bundle is present. The phone and openid come from the intent, and Android hands the same intent to the rebuilt activity, so they need no copy.

For the wait I have to choose what to save. Saving the remaining milliseconds looks simplest, but it freezes the clock while no screen exists: someone who spends forty seconds in another app would still find the full remainder. I save the moment at which sending becomes possible again, and the remainder follows from the current time whenever the screen comes back.

That moment is measured with SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps, and a change of date or time does not move it, so the wait can neither stretch nor vanish that way. It restarts at boot, but the ordinary instance state does not survive a reboot either, so a stale value from an earlier boot does not reach this code.

A CountDownTimer takes its duration in the constructor, so the present field initializer cannot express a shorter remainder. I therefore keep the timer field under its name but create the object when a wait begins, in startCountDown, which receives the milliseconds to wait. A fresh send passes the full 60000 and a rebuilt screen passes what is left. The alternative of keeping the fixed timer and adding a second one for resumed waits would duplicate the tick and finish handling for no gain.

An example shows the difference. A send succeeds when the elapsed clock reads 500000, and the activity is rebuilt at 520000. Today the new instance has an empty salt and smsCode, mSend is enabled, and the typed code fails. With the new lines the saved moment is 560000, the remainder is 40000, mSend is disabled with the text 40秒后可重新发送, and the restored salt and smsCode are there for the comparison to accept the code.

If the same screen is rebuilt at 575000 instead, the remainder is -15000. The wait is over, so mSend is enabled and reads 重新发送, exactly what onFinish would have left on the old instance. The received code still goes back into its fields, because the end of the wait only permits another send and says nothing about the code. For this reason I do not reset the saved moment when the countdown ends: zero then has the single meaning that no send has succeeded yet, and in that case mSend keeps the look from its layout.

The last second needs some care. With a remainder of 600 ms, some Android versions skip onTick entirely when less than one interval is left, which would leave a disabled mSend with its layout text. Writing the label once in startCountDown, before the timer starts, avoids that, and integer division gives 0秒后可重新发送 there. On a fresh send the label is now set to 60 first, until the first tick replaces it almost immediately. The wording and the rounding are otherwise the same.

Creating the timer late has one consequence for onDestroy. At present the field is always set, so cancel is called unconditionally. After the change the field is null on a screen where nothing was sent, so onDestroy has to check for that before it cancels. startCountDown likewise cancels any earlier timer before it replaces it, because otherwise two of them could write to the same mSend. The comment in onReObtainCodeSuccess about the field initializer no longer holds and goes away with the check it explains.

The hint mTvNotReceive also belongs to this state, since onReObtainCodeSuccess makes it visible and a rebuilt view starts from the layout again. I save whether it is visible and only ever show it on restore; when it was not visible I leave the layout's choice alone. Next needs nothing extra. It starts unclickable in onCreate, and the text listener is attached there before Android restores the field content, so the restored text reaches the listener like typed text does.

A request that is still running when the activity goes down is deliberately left out. Its subscription probably ends with the old instance, and repeating it automatically could send a second message without the user asking. The rebuilt screen then shows whatever the last successful send left, and the user can tap again if no wait is running. The callers see no difference: the previous step still opens this activity with an intent and the generated view binding still calls onClick, neither of which changes.

A test should recreate the activity from a saved Bundle in four situations: before any send, twenty seconds into the wait, after the wait has run out, and with less than a second left. It should pin down whether mSend is enabled, what it reads, and that the code from before the rebuild still opens the next step. It should also destroy a screen where nothing was sent, since that is the path on which the timer is now null, and confirm that a fresh send still blocks mSend for the full 60000 ms.

@@ -3,7 +3,9 @@
  * typed code locally before opening WXBindActivityStep3. obtainCode stores the salt and hashed
  * smsCode returned by the server. onClick hashes the user's input with that salt and compares the
  * result, so next only succeeds after a successful send. A 60-second timer disables resending, and
- * onDestroy cancels it.
+ * onDestroy cancels it. The result of the last send and the end of the wait are kept in the
+ * instance state, so a screen rebuilt by the system still accepts the received code and continues
+ * the countdown with the time that is really left.
  */
 package com.alrato.bdhr.mvpview.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,20 @@
 
 public class WXBindActivityStep2 extends BaseActivity {
 
+    /**
+     * Wait between two sends, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /**
+     * Keys of the send state kept in the instance state.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SALT = "state_salt";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_NOT_RECEIVE_SHOWN = "state_not_receive_shown";
+
     TextView mTvPhone;
     TextView mSend;
     ImageView mNext;
@@ -44,12 +61,18 @@
     private String code="";
     private String openid="";
     /**
-     * salt and smsCode start empty and are filled only by a successful send. Until then, the
-     * comparison in onClick cannot match a real code.
+     * salt and smsCode start empty and are filled by a successful send, or from the instance state
+     * when the screen is rebuilt after one. Until then, the comparison in onClick cannot match a
+     * real code.
      */
     private String salt="";
     private String smsCode="";
     private String phone="";
+    /**
+     * Moment at which send may be used again, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until the first successful send and keeps its value after the wait has run out.
+     */
+    private long resendDeadline=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,10 @@
         mTvPhone.setText("接收验证码的手机号为" + phone);
         // Next stays disabled until the code field has text; the watcher below re-enables it.
         mNext.setClickable(false);
+        // A rebuilt screen takes over the received code and the wait of the one it replaces.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
         //验证码编辑框
         mVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,6 +114,41 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_SALT, salt);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        // The deadline is saved instead of the remaining time, so the seconds that pass while no
+        // screen exists still count.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_NOT_RECEIVE_SHOWN, mTvNotReceive.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the result of the last send, the hint and whatever is left of the wait.
+     */
+    private void restoreSendState(Bundle state) {
+        code = state.getString(STATE_CODE, code);
+        salt = state.getString(STATE_SALT, salt);
+        smsCode = state.getString(STATE_SMS_CODE, smsCode);
+        if (state.getBoolean(STATE_NOT_RECEIVE_SHOWN)) {
+            mTvNotReceive.setVisibility(View.VISIBLE);
+        }
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+        if (resendDeadline == 0) {
+            // No send has succeeded yet, so send keeps the look its layout gives it.
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            allowResend();
+        }
     }
 
     @Override
@@ -189,13 +251,10 @@
     }
 
     public void onReObtainCodeSuccess() {
+        // The deadline outlives this instance through onSaveInstanceState; the timer does not.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
         // Send stays disabled until the timer's onFinish enables it again.
-        mSend.setEnabled(false);
-        // timer is assigned by its field initializer when the activity is constructed, so it is
-        // set before any click can reach here.
-        if (timer != null) {
-            timer.start();
-        }
+        startCountDown(RESEND_INTERVAL);
         PubUtils.popTipOK(this, "获取验证码成功");
         mTvNotReceive.setVisibility(View.VISIBLE);
     }
@@ -207,28 +266,58 @@
     }
 
     /**
-     * 60秒倒计时工具类
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // l is the remaining time in milliseconds. Integer division turns 59999 into 59, so the
-        // first tick shows 59 seconds, not 60.
-        @Override
-        public void onTick(long l) {
-            mSend.setText(l / 1000 + "秒后可重新发送");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables send and replaces the countdown text once the 60 s run out.
-            mSend.setEnabled(true);
-            mSend.setText("重新发送");
-        }
-    };
+     * 重新发送倒计时，开始等待时才创建，未发送过验证码时为null
+     */
+    CountDownTimer timer;
+
+    /**
+     * Disables send and counts down the given milliseconds: the full interval after a send, or the
+     * rest of it on a rebuilt screen.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mSend.setEnabled(false);
+        // Some platform versions skip onTick when less than one second is left, so the text is
+        // set here once as well.
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the remaining milliseconds as whole seconds. Integer division turns 59999 into 59.
+     */
+    private void showRemaining(long millis) {
+        mSend.setText(millis / 1000 + "秒后可重新发送");
+    }
+
+    /**
+     * Re-enables send and replaces the countdown text once the wait has run out.
+     */
+    private void allowResend() {
+        mSend.setEnabled(true);
+        mSend.setText("重新发送");
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to mSend after the screen is destroyed.
-        timer.cancel();
+        // Without a successful send there is no timer to cancel.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
